The seat service describes each call by hand in three places: the request keys, the service code and the answer class are typed separately in every method, and the shared sender accepts any response class next to any callback type. Its own comment admits that nothing ties the answer class to the callback, so a wrong pairing compiles and only fails once an answer arrives. Each seat call should be described once, with its code, keys and answer type tied together so that a mismatch is a compile error. The requests sent must stay exactly as they are.

Each public method builds its own JSONObject today. It puts one key per parameter, then calls send with the request, a response class literal, a ServiceCodes constant and the callback. send is declared as `<T> void send(int key, JSONObject request, Class<? extends BaseResponse> responseClass, int code, ResultCallback<T> callback)`. The response class is bounded only by the raw BaseResponse, so T never connects to it. The javadoc on send says as much: each caller has to pair the class with the callback by hand. Nothing stops someone from writing LockSeatsResponse.class next to a ResultCallback<SeatMapMo>. That compiles, and the mistake probably only shows up as a cast failure inside the callback after the server answers.

The empty subclasses SeatMapResponse, LockSeatsResponse and BaseMoResponse already fix BaseResponse's type argument. The information needed to check the pairing is therefore there; send just throws it away with the raw bound. The second weakness is repetition. The key names, the code and the answer class for a call are spread over a method body, so adding or changing a call means getting three separate things right in one place and repeating the same put-then-send pattern.

I will describe each call once as a small private descriptor, SeatCall<T>. It holds the int code, a `Class<? extends BaseResponse<T>>` and the request key names in order. There are three static final instances, LOAD_SEAT_MAP, LOCK_SEATS and QUERY_LOCK_ORDER, declared at the top of the class. Because the constructor takes `Class<? extends BaseResponse<T>>`, `new SeatCall<>(ServiceCodes.CODE_1101, SeatMapResponse.class, ...)` can only be assigned to a SeatCall<SeatMapMo>. send then takes `SeatCall<T> call, ResultCallback<T> callback, String... values`, so the callback's type has to agree with the descriptor's. A mismatched pairing stops compiling.

One simpler alternative is to tighten send's existing parameter to `Class<? extends BaseResponse<T>>` and leave the method bodies alone. That would close the type hole. It would still leave the keys, code and class scattered, and the pattern in each method repeated. The descriptor fixes both with one construct.

send now builds the request itself. It walks call.names and values together and puts each value under its name. The keys are the same strings as before, in the same order as the old puts, so the JSONObject each call produces is unchanged. Take the lockSeats example used in the program: lockSeats(1, "c1001", "S101", seatIds, "K101", answer). Today it puts cinemaLinkId=c1001, scheduleId=S101, seatIds, then scheduleKey=K101, and sends with CODE_1102 and LockSeatsResponse. With the descriptor, LOCK_SEATS lists exactly those four names, the values arrive in that order, and the code and class are the same. queryLockOrder(1, "c1001", id, givenUp) still yields cinemaLinkId and lockOrderId with CODE_1103 and BaseMoResponse. A null value is put under its key just as the old explicit put did.

Because values now come as varargs, a count mismatch between a descriptor and its call site would silently key values wrongly or drop some. send therefore checks values.length against call.names.length and throws IllegalArgumentException with both numbers. No public method can reach that check with today's fixed argument lists; it only guards the internal pairing.

The task construction keeps passing true as the needLogin argument and still sets task.needLogin = true before asyncRequest, with its comment intact. The response class now handed to the ShawshankRequestTask constructor is `Class<? extends BaseResponse<T>>`, which is narrower than the raw bound used before. It should still be accepted by whatever the constructor declares, probably a raw or wildcard Class bound, but that still has to be checked. The public signatures of loadSeatMap, lockSeats and queryLockOrder do not change, so the presenter's use of the class name and the test's direct calls keep compiling and get the same requests.

The two explanatory comments move next to their descriptors: seatIds going in as one string, and queryLockOrder answering through a plain BaseMo. The file header said each method builds the JSONObject and hands it to send, which stops being true, so I rewrite it to say that each call is described once and send builds the object from that description. The javadoc on send no longer claims the class is unchecked.

A test should pin down that each method still sends the same keys, values and service code as before. Capturing the queued task for loadSeatMap with "c1001", "H1", "S101", "K101" should show those four keys under CODE_1101. The mismatched pairing is a compile-time property, so a test cannot show it at run time. It is enough that the descriptors are typed as they are.

@@ -1,7 +1,7 @@
 /*
- * Builds a fastjson JSONObject for each seat call, keyed by the same names as the method
- * parameters. It then hands the object to send, which marks the task as needing login and queues
- * it under the caller's key.
+ * Describes each seat call once (service code, answer class, request keys named like the method
+ * parameters). send builds a fastjson JSONObject from that description and the values, marks the
+ * task as needing login and queues it under the caller's key.
  */
 package com.quanonix.ticket.biz.account.service;
 
@@ -21,45 +21,48 @@
  */
 public class SeatServiceImpl extends ShawshankServiceBase implements SeatService {
 
+    // Each call names its code, its answer class and its request keys once; the answer class fixes
+    // the callback type, so a mismatched pairing no longer compiles.
+    private static final SeatCall<SeatMapMo> LOAD_SEAT_MAP = new SeatCall<>(ServiceCodes.CODE_1101,
+            SeatMapResponse.class, "cinemaLinkId", "hallId", "scheduleId", "scheduleKey");
+    // seatIds goes in as one string, not as a list.
+    private static final SeatCall<LockSeatsMo> LOCK_SEATS = new SeatCall<>(ServiceCodes.CODE_1102,
+            LockSeatsResponse.class, "cinemaLinkId", "scheduleId", "seatIds", "scheduleKey");
+    // queryLockOrder answers only success or failure, through a plain BaseMo.
+    private static final SeatCall<BaseMo> QUERY_LOCK_ORDER = new SeatCall<>(ServiceCodes.CODE_1103,
+            BaseMoResponse.class, "cinemaLinkId", "lockOrderId");
+
     @Override
     public void loadSeatMap(int key, String cinemaLinkId, String hallId, String scheduleId, String scheduleKey,
                             ResultCallback<SeatMapMo> callback) {
-        JSONObject request = new JSONObject();
-        request.put("cinemaLinkId", cinemaLinkId);
-        request.put("hallId", hallId);
-        request.put("scheduleId", scheduleId);
-        request.put("scheduleKey", scheduleKey);
-        send(key, request, SeatMapResponse.class, ServiceCodes.CODE_1101, callback);
+        send(key, LOAD_SEAT_MAP, callback, cinemaLinkId, hallId, scheduleId, scheduleKey);
     }
 
     @Override
     public void lockSeats(int key, String cinemaLinkId, String scheduleId, String seatIds, String scheduleKey,
                           ResultCallback<LockSeatsMo> callback) {
-        JSONObject request = new JSONObject();
-        request.put("cinemaLinkId", cinemaLinkId);
-        request.put("scheduleId", scheduleId);
-        // seatIds goes in as one string, not as a list.
-        request.put("seatIds", seatIds);
-        request.put("scheduleKey", scheduleKey);
-        send(key, request, LockSeatsResponse.class, ServiceCodes.CODE_1102, callback);
+        send(key, LOCK_SEATS, callback, cinemaLinkId, scheduleId, seatIds, scheduleKey);
     }
 
     @Override
     public void queryLockOrder(int key, String cinemaLinkId, String lockOrderId, ResultCallback<BaseMo> callback) {
-        JSONObject request = new JSONObject();
-        request.put("cinemaLinkId", cinemaLinkId);
-        request.put("lockOrderId", lockOrderId);
-        // queryLockOrder answers only success or failure, through a plain BaseMo.
-        send(key, request, BaseMoResponse.class, ServiceCodes.CODE_1103, callback);
+        send(key, QUERY_LOCK_ORDER, callback, cinemaLinkId, lockOrderId);
     }
 
     /**
-     * Shared by all three calls. The response class is not checked against T, so each caller must
-     * pair them itself, as loadSeatMap does with SeatMapResponse and ResultCallback<SeatMapMo>.
+     * Shared by all three calls. Builds the request from call's keys and the values in the same
+     * order; the answer class in call is tied to T, so the callback must match it.
      */
-    private <T> void send(int key, JSONObject request, Class<? extends BaseResponse> responseClass, int code,
-                          ResultCallback<T> callback) {
-        ShawshankRequestTask<T> task = new ShawshankRequestTask<>(request, responseClass, true, code, callback);
+    private <T> void send(int key, SeatCall<T> call, ResultCallback<T> callback, String... values) {
+        if (values.length != call.names.length) {
+            throw new IllegalArgumentException("expected " + call.names.length + " values, got " + values.length);
+        }
+        JSONObject request = new JSONObject();
+        for (int i = 0; i < values.length; i++) {
+            request.put(call.names[i], values[i]);
+        }
+        ShawshankRequestTask<T> task = new ShawshankRequestTask<>(request, call.responseClass, true, call.code,
+                callback);
         // Set before the task is queued, so it is already in place when the request runs; the
         // constructor's own flag is passed as true as well.
         task.needLogin = true;
@@ -78,4 +81,20 @@
 
     public static class BaseMoResponse extends BaseResponse<BaseMo> {
     }
+
+    /**
+     * One seat call: its service code, the answer class whose type argument fixes the callback
+     * type, and the request keys in the order send receives the values.
+     */
+    private static final class SeatCall<T> {
+        private final int code;
+        private final Class<? extends BaseResponse<T>> responseClass;
+        private final String[] names;
+
+        private SeatCall(int code, Class<? extends BaseResponse<T>> responseClass, String... names) {
+            this.code = code;
+            this.responseClass = responseClass;
+            this.names = names;
+        }
+    }
 }
